When a logged-on user starts the app, the splash screen logs them in again from the stored login and stays up until an answer arrives. If the answer is slow or never comes, the user is stuck on a screen that offers nothing. After about twenty seconds in the foreground, the splash screen should ask whether to keep waiting or go to the login screen. Waiting on should lead to the same question again later. An answer that arrives while the question is open must still be acted on. Quick logins and users who are not logged on should notice nothing.

The splash screen is both the launcher and the point the program restarts from: its class comment says so, and I know that ClientTabActivity builds an intent for it. For a logged-on user it repeats the login from the stored login and user_key, and loggingIn is true while that runs. The only way forward is an event: onEvent clears loggingIn, then opens the tabs for code 100 or 102 and takes the else branch for anything else.

So every exit for a logged-on user depends on an event being posted. Nothing in the fields or in onResume, onPause and onDestroy measures time. If the request hangs, or finishes without posting anything, loggingIn stays true and the screen stays as it is. Whether the request has its own network timeout has to be checked in Authentication, but even if it does, the user has no say while it runs down.

I want a wait that belongs to this screen. After LOGIN_WAIT_MS, which is 20000, an AlertDialog says that logging in takes longer than usual and offers "Keep waiting" and "Log in again". Twenty seconds is a judgement: long enough that an ordinary slow connection should rarely meet the question, short enough that nobody has to kill the app. The androidx dialog fits because the activity is already an AppCompatActivity and so has a suitable theme.

The obvious alternative is to go to LoginActivity by itself when the time is up. I reject that because a slow answer is not a refused login. Someone on a poor connection would have to type credentials although the stored ones are fine. Another alternative is a retry button that starts a second login. The request is probably an AsyncTask, and those normally run one after another, so a second would queue behind the one that hangs. Two answers to the same screen would also be hard to tell apart. Waiting on for the running request avoids both problems.

The timer should only run while the screen is in front. The class already tracks that with resumed, and holds back a result that arrives during a pause in pendingEvent. I follow the same rule: onResume starts the wait at its end, and onPause removes the callback. Starting it after the pending event has been handled matters, because handling it clears loggingIn and startLoginWait then schedules nothing. Each return to the screen with the login still running and no question open begins a full wait; I prefer that to keeping a remainder, since a user who has just come back should not be questioned at once.

Take a login that answers with 100 after three seconds. Today onEvent clears loggingIn and calls LoginActivity.openTabs. With the wait in place the same happens, except that stopLoginWait first removes a callback that still had seventeen seconds to go. No dialog is ever built, so the quick case looks the same to the user.

Now take a login that never answers. Today the screen is the same after twenty seconds as after twenty minutes. With the new behaviour showSlowLogin runs at 20000 ms and the question appears. If the user chooses to wait, the dismiss listener clears slowLoginDialog and starts another 20000 ms, so the question returns for as long as there is no answer. If a 102 arrives at 25 seconds, with the question open, stopLoginWait dismisses it and the tabs open as usual.

Back, or a touch outside the dialog, cancels it. I let that mean the same as "Keep waiting" by restarting the wait from the dismiss listener and not from the button. One listener then covers the button, the cancel and my own dismissals. It is safe for the last group because startLoginWait checks loggingIn and resumed: after an event the first is false, and during onDestroy the second is, so neither leaves a timer behind.

"Log in again" sets loggingIn to false and calls openActivity, which starts LoginActivity and finishes this screen; onDestroy then takes it off the event bus. The click first checks loggingIn, because a dialog button delivers its click through a message, and an event handled just before it could already have opened the tabs. Without that check the login screen could land on top of them. The stored login itself is left alone, so the next start tries it again.

The abandoned request may still finish while LoginActivity is in front. That screen probably listens for the same MessageEvent, in which case a late success would most likely just log the user in, but I should check how it treats a late failure. I don't try to cancel the request, since I don't know whether it tolerates being cancelled halfway.

A few smaller points. The dialog has to go in onDestroy, otherwise its window leaks when the activity is destroyed with the question open. It may stay up through a pause; a result held back in the meantime is handled in onResume and closes it. The handler is bound to the main looper, so the dialog is always built on the UI thread. The texts are written in the class to keep this to one file; moving them to string resources would be a sensible follow-up. I use anonymous classes and not lambdas because I am not sure which language level the build is set to.

A test should start the screen with logged_on set and advance the main looper. Just before 20000 ms there is no dialog, and at 20000 ms there is one. "Keep waiting" brings it back after another full wait, and "Log in again" starts LoginActivity and finishes the splash. Posting 100 with the dialog open must close it and open the tabs, and pausing before the limit must keep it from appearing until a full wait after the resume. The existing NewClientTest path from SplashScreen to LoginActivity should hold without change, as loggingIn is never true there and no wait starts.

@@ -1,11 +1,15 @@
 package mobileclient.talviro.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mobileclient.talviro.com.R;
@@ -20,10 +24,14 @@
  * Launcher and restart point. A logged-on user is logged in again from the stored login and
  * user_key (the products live in a static map that a new process has lost) and the caches that
  * ClientTabActivity reads once are loaded before the tabs open; anyone else goes to LoginActivity.
+ * When the stored login takes long, the user chooses between waiting on and LoginActivity.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private static String TAG = "SplashScreen";
+
+    // how long the stored login may run in the foreground before the user is asked
+    private static final long LOGIN_WAIT_MS = 20000;
 
     // true while the stored login runs
     private boolean loggingIn;
@@ -33,6 +41,19 @@
 
     // login result that arrived while the screen was paused
     private MessageEvent pendingEvent;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // runs when the stored login has taken LOGIN_WAIT_MS
+    private final Runnable slowLogin = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLogin();
+        }
+    };
+
+    // question about the slow login, null while it is not shown
+    private AlertDialog slowLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +87,20 @@
             pendingEvent = null;
             onEvent(event);
         }
+        startLoginWait();
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        handler.removeCallbacks(slowLogin);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopLoginWait();
         super.onDestroy();
     }
 
@@ -90,6 +114,7 @@
             return;
         }
         loggingIn = false;
+        stopLoginWait();
         if (event.getEvent() == 100 || event.getEvent() == 102) {
             LoginActivity.openTabs(this);
         } else {
@@ -98,6 +123,44 @@
         }
     }
 
+    // starts a full wait, unless the login is over or the question is already shown
+    private void startLoginWait() {
+        handler.removeCallbacks(slowLogin);
+        if (loggingIn && resumed && slowLoginDialog == null)
+            handler.postDelayed(slowLogin, LOGIN_WAIT_MS);
+    }
+
+    private void stopLoginWait() {
+        handler.removeCallbacks(slowLogin);
+        if (slowLoginDialog != null)
+            slowLoginDialog.dismiss();
+    }
+
+    private void showSlowLogin() {
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("Logging in is taking longer than usual.")
+                .setPositiveButton("Keep waiting", null)
+                .setNegativeButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the answer may have come just before the click
+                        if (!loggingIn)
+                            return;
+                        loggingIn = false;
+                        openActivity(LoginActivity.class);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // leaving the question in any other way means waiting on
+                        slowLoginDialog = null;
+                        startLoginWait();
+                    }
+                })
+                .show();
+    }
+
     private void openActivity(Class<?> activity) {
         startActivity(new Intent(getApplicationContext(), activity));
         finish();
